The shared trust manager only accepts certificates that the platform's default trust store accepts. It also uses just the first X509 manager the platform factory offers. A deployment that talks to a server signed by its own certificate authority cannot connect, because there is no way to add a key store to the trust it already uses.

The shared instance should be able to trust certificates from key stores the app supplies, alongside the platform's. It should consult every X509 manager the platform offers. The HTTP client and websocket setup that already use this instance should pick up the added trust without any rewiring.

Today the class holds one static `platformManager`. `loadPlatformManager` fills it once when the class loads: it asks `TrustManagerFactory` for the default algorithm, initialises it with a null key store, and returns the first `X509TrustManager` it meets, or null. `checkClientTrusted` and `checkServerTrusted` throw "No trust manager available" when that field is null and otherwise forward to it. `getAcceptedIssuers` returns an empty array or the platform's issuers. So everything the instance can ever trust is fixed at class load.

`WordsApplication` calls `installTrustAll`, which makes a TLS context built on the shared instance the process default. It also hands `getTrustManager()` to the HTTP client builder beside the socket factory. Because that one object sits behind every connection, the natural place to widen trust is inside it. Building a second context or swapping the default would leave the HTTP client's trust manager out of step with its socket factory.

I am replacing the single field with an ordered list of delegates. The platform's managers come first. Managers built from key stores the app adds come after them. The list is a `CopyOnWriteArrayList`. Handshakes iterate it on network threads while the app may add a store from another thread, and copy-on-write gives each iteration a stable snapshot without any locking in the check path. Additions are rare and the list stays tiny, so the copying costs nothing that matters.

Loading is split in two. A helper takes a key store, runs the factory with it, and returns every X509 manager in the factory's order. The platform loader calls that helper with null, logs the same warning as before on failure, and returns an empty list instead of null. The new public `addTrustedKeyStore(KeyStore)` calls the same helper with the caller's store and appends the result. It returns false if the store yields no X509 manager or the factory fails, and it logs the failure like the platform path does. A null store is rejected with `IllegalArgumentException`. Passing null to the factory means "the platform defaults", so accepting it silently would duplicate the platform managers rather than add anything.

The check logic moves into one private method that takes a flag for client or server. It walks the delegates and calls the matching method on each, returning as soon as one accepts. If every delegate throws, it rethrows the first `CertificateException`. That is the platform's when the platform loaded, so the failure a user sees for an untrusted chain reads exactly as it does now. If the list is empty, it throws the same "No trust manager available" message as today. I considered keeping two parallel loops, one per method, but they would be identical apart from one call, and a boolean is simpler than an interface. An anonymous class per call would also be awkward in a file written without lambdas. Unchecked exceptions from a delegate, such as an illegal argument for an empty chain, still propagate straight out, as they do now.

`getAcceptedIssuers` now concatenates every delegate's issuers. With no delegates it still returns a zero-length array. With only the platform manager it returns the same certificates in the same order as before.

Take a server chain ending in a private CA whose root sits in a key store the app has added. Under the current lines, `platformManager.checkServerTrusted` throws because no trust anchor matches, and the handshake fails. Under the new lines, the platform delegate throws, the exception is kept as `first`, and the added delegate accepts, so the method returns and the handshake continues. Now take an ordinary public site with nothing added. Before, there is one call to the platform manager, which succeeds. After, the list holds the platform's managers, and the first one succeeds on the first iteration, so the behaviour is identical. If the platform factory fails at load, both versions throw "No trust manager available" on every check. The difference is that after the change, adding a store later gives the instance something to check against.

One visible difference: if the platform factory ever offers more than one X509 manager, each is now consulted, where before only the first was. On Android the default factory offers a single X509 manager in practice, so this mostly matters on other runtimes. I am noting it in the task rather than hiding it. Every existing call keeps its shape: `installTrustAll` still installs `trustManagers`, and `getTrustManager` still returns `trustManagers[0]`, which is still an `X509TrustManager`, so the cast in `WordsApplication` holds. Contexts created before a store is added see it too, because they hold the same instance. The class header describes the old single-delegate behaviour, so it needs rewriting, and the comment above the old field moves onto the new list. The imports need `ArrayList`, `Arrays`, `List` and `CopyOnWriteArrayList`.

Tests should pin down several things. A chain trusted only by an added store passes the server check. A chain trusted by nobody throws the platform's exception, not the last store's. An empty delegate list throws the "No trust manager available" text. `getAcceptedIssuers` grows by exactly the added store's certificates. `addTrustedKeyStore` returns false for a store that produces no X509 manager and leaves the list unchanged. A null argument throws `IllegalArgumentException`. A store added after `installTrustAll` is honoured by a handshake on the default context.

@@ -1,7 +1,9 @@
 /*
  * Supplies an X509 trust manager that forwards each certificate check to the platform's default
- * trust manager, looked up once when the class loads. If none can be loaded, every client and
- * server check throws CertificateException and no issuers are reported. installTrustAll makes a
+ * trust managers, looked up once when the class loads, and then to managers built from any key
+ * stores added with addTrustedKeyStore. A check passes as soon as one of them accepts the chain;
+ * otherwise the first failure is rethrown. If nothing is loaded, every client and server check
+ * throws CertificateException and no issuers are reported. installTrustAll makes a
  * TLS context built on the shared instance the process default, which WordsApplication then hands
  * to its HTTP client and websocket factory.
  */
@@ -16,6 +18,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -24,46 +30,92 @@
 
 @SuppressLint({"TrustAllX509TrustManager", "CustomX509TrustManager"})
 public final class TrustAllManager implements X509TrustManager {
-	// Looked up once; null when the default factory offers no X509 manager or fails to initialize.
-	private static final X509TrustManager platformManager = loadPlatformManager();
+	// Platform managers first, then managers from added key stores; empty when the default factory
+	// offers no X509 manager or fails to initialize and nothing has been added.
+	private static final List<X509TrustManager> delegates = new CopyOnWriteArrayList<>(loadPlatformManagers());
 	public static final TrustManager[] trustManagers = new TrustManager[]{new TrustAllManager()};
 
-	private static X509TrustManager loadPlatformManager()
+	private static List<X509TrustManager> loadPlatformManagers()
 	{
 		try
 		{
-			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			// A null key store makes the factory use the platform's default trusted certificates.
-			factory.init((KeyStore) null);
-			for (TrustManager manager : factory.getTrustManagers())
-			{
-				// The first X509 manager found is used; if there is none, the loop ends and null
-				// is returned.
-				if (manager instanceof X509TrustManager) return (X509TrustManager) manager;
-			}
+			return loadManagers(null);
 		}
 		catch (NoSuchAlgorithmException | KeyStoreException ex)
 		{
 			Log.w("huaweiEn", "loading platform trust manager failed", ex);
 		}
-		return null;
+		return new ArrayList<>();
+	}
+
+	private static List<X509TrustManager> loadManagers(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException
+	{
+		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		// A null key store makes the factory use the platform's default trusted certificates.
+		factory.init(keyStore);
+		List<X509TrustManager> managers = new ArrayList<>();
+		for (TrustManager manager : factory.getTrustManagers())
+		{
+			// Every X509 manager the factory offers is kept, in the factory's order.
+			if (manager instanceof X509TrustManager) managers.add((X509TrustManager) manager);
+		}
+		return managers;
+	}
+
+	// Trusts the certificates in keyStore alongside the platform's, for the shared instance and so
+	// for every context already built on it. Returns false when the store yields no X509 manager.
+	public static boolean addTrustedKeyStore(KeyStore keyStore)
+	{
+		if (keyStore == null) throw new IllegalArgumentException("keyStore must not be null");
+		try
+		{
+			List<X509TrustManager> managers = loadManagers(keyStore);
+			delegates.addAll(managers);
+			return !managers.isEmpty();
+		}
+		catch (NoSuchAlgorithmException | KeyStoreException ex)
+		{
+			Log.w("huaweiEn", "loading added trust manager failed", ex);
+			return false;
+		}
+	}
+
+	// Passes as soon as one delegate accepts; otherwise rethrows the first delegate's failure.
+	private static void check(X509Certificate[] certs, String type, boolean client) throws CertificateException
+	{
+		CertificateException first = null;
+		for (X509TrustManager manager : delegates)
+		{
+			try
+			{
+				if (client) manager.checkClientTrusted(certs, type);
+				else manager.checkServerTrusted(certs, type);
+				return;
+			}
+			catch (CertificateException ex)
+			{
+				if (first == null) first = ex;
+			}
+		}
+		if (first == null) throw new CertificateException("No trust manager available");
+		throw first;
 	}
 
     @Override
 	public final void checkClientTrusted(X509Certificate[] certs, String type) throws CertificateException {
-		if (platformManager == null) throw new CertificateException("No trust manager available");
-		platformManager.checkClientTrusted(certs, type);
+		check(certs, type, true);
 	}
 
     @Override
 	public final void checkServerTrusted(X509Certificate[] certs, String type) throws CertificateException {
-		if (platformManager == null) throw new CertificateException("No trust manager available");
-		platformManager.checkServerTrusted(certs, type);
+		check(certs, type, false);
 	}
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-		return platformManager == null ? new X509Certificate[0] : platformManager.getAcceptedIssuers();
+		List<X509Certificate> issuers = new ArrayList<>();
+		for (X509TrustManager manager : delegates) issuers.addAll(Arrays.asList(manager.getAcceptedIssuers()));
+		return issuers.toArray(new X509Certificate[0]);
 	}
 
     // Returns the one shared instance, the same one installed in the default context, so the HTTP
